A payment record carries the total amount (monto) and its parts (capital, interes, comision, seguro, mora), but nothing tells whether those parts actually add up to the total. Every screen or sync step that wants to show or check the breakdown has to redo the sum by hand. The record should report the sum of its parts, how far it is from monto, and whether the two match within rounding.

The class holds a payment as flat fields. `monto` is a double, and the breakdown sits in five more doubles: `capital`, `interes`, `comision`, `seguro` and `mora`. Their getters and setters only store and return each value. Data arrives from several places. A server request fills `capital`, `comision` and the rest from a result set. The local data source binds them into SQL. The history adapter formats `mora` for display. Nothing in the record relates the parts to the whole, so an inconsistent payment, for example one where mora was charged but never folded into monto, looks exactly like a valid one.

The check belongs on the record itself, since it needs only the record's own fields. I will add three read-only methods. `getTotalDesglose()` sums the five parts. `getDiferenciaDesglose()` returns monto minus that sum, so the sign shows whether the parts fall short (positive) or overshoot (negative). `isDesgloseCuadrado()` says whether the difference is within a tolerance. I am not adding a stored field for the total. A stored total would have to be kept in step with every setter, and it would have to travel through the parcel. The comments on the Parcel constructor and `writeToParcel` make clear that the read and write order is a strict contract, so I don't want to touch the parcel layout. Computed methods leave `writeToParcel`, the Parcel constructor, CREATOR and every existing getter and setter exactly as they are. Because the new getter names have no matching setters, any code that maps fields by setter name is also unaffected.

An exact `==` comparison would be wrong for doubles. With capital 0.1, interes 0.2 and monto 0.3, the sum is 0.30000000000000004, and an equality test would call a correct payment unbalanced. I'll use a private constant `TOLERANCIA_DESGLOSE` of 0.005, half a cent. That is well above the error from adding five currency values and well below any real discrepancy. I compare `Math.abs` of the difference with a strict `<`. Keeping the constant private avoids committing callers to a value that may need tuning later.

Two worked examples. Take monto 1500.0, capital 1200.0, interes 250.0, comision 30.0, seguro 20.0 and mora 0.0. Today there is no way to ask. With the new methods the total is 1500.0, the difference is 0.0, and the breakdown is balanced. Raise mora to 15.0 and the total becomes 1515.0, the difference is -15.0, and `isDesgloseCuadrado()` returns false. A freshly constructed record has every double at 0.0, so it reports a total of 0.0 and counts as balanced. That is consistent, not an error.

Tests should cover these cases: a balanced breakdown; a shortfall and an overshoot, checking the sign of the difference; the 0.1 + 0.2 versus 0.3 case, which must count as balanced; a gap of 0.01, which must not; and the default-constructed record. A parcel round-trip test should also confirm that all values, including `intervalo_dia`, survive unchanged, which shows the new methods don't disturb the serialized order.

@@ -28,6 +28,11 @@
             return new Pago_prestamo[size];
         }
     };
+    /**
+     * Half a cent: the largest gap between monto and the sum of its parts that still counts as a
+     * balanced breakdown. It absorbs the rounding error of adding doubles.
+     */
+    private static final double TOLERANCIA_DESGLOSE = 0.005;
     private String codigo_cliente;
     private String tipo;
     private String documento;
@@ -203,6 +208,29 @@
         this.mora = mora;
     }
 
+    /**
+     * Sum of the parts the payment is split into: capital, interes, comision, seguro and mora.
+     * It is computed on demand and is not written to the parcel.
+     */
+    public double getTotalDesglose() {
+        return capital + interes + comision + seguro + mora;
+    }
+
+    /**
+     * Amount of monto that the breakdown does not account for. Positive when the parts fall
+     * short of monto, negative when they exceed it.
+     */
+    public double getDiferenciaDesglose() {
+        return monto - getTotalDesglose();
+    }
+
+    /**
+     * True when the parts add up to monto within TOLERANCIA_DESGLOSE.
+     */
+    public boolean isDesgloseCuadrado() {
+        return Math.abs(getDiferenciaDesglose()) < TOLERANCIA_DESGLOSE;
+    }
+
     public String getCajero() {
         return cajero;
     }
